Nothing stops one environment id from ending up under two applications. If updateEnvironment is called with an environment id that another application already holds, the id is stored a second time instead of moving. From then on every lookup by environment id depends on map iteration order. Deleting the environment clears only one copy and unregisters it from the dispatcher while the other copy remains. Handing an environment to a different application should move it there and keep its stored information. Each environment id must have exactly one owning application.

The service keeps, per application id, a map of that application's environments keyed by environment id. Every lookup by environment id walks all applications and stops at the first one whose map contains the id. This covers getApplicationOfEnvironment, getEnvironment, environmentExists and deleteEnvironment, while the environment branch of getPlatforms walks all applications and collects the platform from every match. That scan is only meaningful if an environment id lives under one application. The comment on getAllEnvironments even admits that two applications could hold the same id and that the last one iterated wins.

The way two copies arise is updateEnvironment. It checks that the target application exists and fetches that application's environment map. It then asks only that map whether the environment id is already present. If the id sits under a different application, the check is false, nothing is merged, and the credentials are put under the target application. The old entry under the other application stays where it was. Nothing anywhere else looks for it.

Take app1 holding dev, with stored credentials c1, and a call to updateEnvironment("app2", "dev", c2, true) with app2 already created. Today app1 still maps dev to c1 and app2 now maps dev to c2. c2 was stored as given, without c1's JSON or certificate blob merged in. The dispatcher was handed c2. getApplicationOfEnvironment("dev") answers app1 or app2 depending on hash order. getEnvironment("dev") may return the stale c1 even though the dispatcher runs on c2.

deleteEnvironment("dev") then takes the first owner it finds, removes dev from that one application only, and unregisters dev from the dispatcher. Afterwards environmentExists("dev") still reports true, but the dispatcher no longer knows the id. The program's management layer relies on this staying consistent. It checks environmentExists, fetches the environment map of the application it believes owns the id, and then calls deleteEnvironment(environment, false). It also calls updateEnvironment(applicationId, applicationUniqueName, credentials, false) when deploying. Both paths assume one owner per id.

I want to fix this where the duplication arises, in the four-argument updateEnvironment, because every other store of an environment goes through it. The three-argument overload delegates to it with updateDispatchers set to true. The alternative would be to make every reader cope with several owners. For example, deleteEnvironment could strip the id from every application, and getEnvironment could choose between copies. That spreads the problem over five methods, and a reader still has no good answer to "which copy is right". Rejecting the call is the other option the code suggests. It would break a redeploy that hands an environment to a new application id, and no existing exception type here means "conflict". The only one at hand is the not-found exception, which would misreport the situation. Moving the environment matches the existing spirit of the method, which already merges rather than discards when an environment is updated.

So the new updateEnvironment still verifies the target application first. An unknown target therefore throws PushWorksEntityNotFoundException before any other application is touched, exactly as now. It reads the target's own entry for the id, as before. It then walks all other applications and removes the id from each that holds it. I walk all of them rather than stopping at the first because a holder swapped in through replacePushManagementObjects might already carry duplicates. One pass leaves the id under the target alone. The credentials removed first become the ones to merge, unless the target already had its own entry, in which case that entry keeps priority as it does today. The merge call and the comment about it are unchanged, just fed from either source.

An application that loses its last environment through such a move has to go. Otherwise it would survive as an application with an empty environment map. deleteEnvironment follows the rule that the application id is removed when its last environment is deleted, and the header says the two maps gain and lose application entries together. I therefore drop the emptied application from both appEnvironmentsCache and tagsCache. The removal happens after the loop, from a collected list, so that the outer map is not changed while its entry set is being iterated. Removing the id from an inner map during the walk is safe, because only the outer map is being iterated.

I deliberately do not call deleteApplication for an emptied application. That method probably begins by deleting the application's devices, which is right when an environment is really being deleted. Here the environment survives under its new owner, and devices subscribed to it should not be thrown away as a side effect of the move. The only leftovers are the tags of the emptied application, and those go with its map entries, just as they would through deleteEnvironment. Whether device records keyed by the old application id need a follow-up is something still to check against how deleteDevices resolves ids.

The dispatcher side needs no new call. register is keyed by environment id, so registering the merged credentials replaces whatever was registered for dev before. With updateDispatchers false, only the maps change, as the Javadoc already says and as the management layer expects. One case I leave as it is: a moved environment whose platform changes. The same-application update path does not unregister an old platform either, and handling that would be a separate change.

Rerun the example under the new lines. Calling updateEnvironment("app2", "dev", c2, true) removes dev from app1. If that was app1's only environment, app1 disappears from both maps. c2 takes in c1's JSON and certificate blob, is stored under app2, and is registered with the dispatcher. getApplicationOfEnvironment("dev") is app2 regardless of iteration order. A later deleteEnvironment("dev") removes the only copy, and environmentExists then agrees with the dispatcher. If app1 had held both dev and prod, it keeps prod and stays in both maps with its tags.

Calls that only touch a single application are unaffected. If no other application holds the id, the loop removes nothing, existingCredentials is the target's own entry or null, and the merge and put happen as before. The one small difference is that presence is now judged by a non-null get instead of containsKey. Those differ only for a stored null value, and the old code would already have failed on that when calling asJson.

Several comments become stale or can be sharpened: the file header sentence about first-match lookups, the Javadoc of updateEnvironment, and the notes in deleteEnvironment, getAllEnvironments, getApplicationOfEnvironment and getEnvironment. They should say that ids are kept unique by updateEnvironment. They should also say that the first match is then the only match, except for a holder handed in through replacePushManagementObjects that already repeats an id.

Tests should pin down several cases. Moving dev from app1 to app2 leaves dev only under app2, and app1 disappears from getAllApplications and from the tag lookups when dev was its last environment. A second environment keeps app1 alive with its tags. The stored credentials after a move carry the merged content of the old entry. An update against an unknown target application throws and leaves the original owner untouched. The updateDispatchers flag still decides alone whether register is called.

@@ -3,7 +3,9 @@
  * storage used by the base push service. appEnvironmentsCache maps an application id to its
  * environments keyed by environment id, and tagsCache maps an application id to its tag names.
  * Both maps come from one WLPushManagementObjects holder and must gain and lose application
- * entries together. Lookups by environment id scan every application and take the first match.
+ * entries together. An environment id belongs to at most one application: updateEnvironment moves
+ * an environment that another application already holds instead of storing a second copy. Lookups
+ * by environment id scan every application and take the first match, which is then the only one.
  * Environment changes can also be forwarded to the dispatcher from the base class, and the whole
  * holder can be swapped through replacePushManagementObjects.
  */
@@ -138,16 +140,45 @@
 
 	/**
 	 * Throws PushWorksEntityNotFoundException when the application is unknown; when
-	 * updateDispatchers is false, only the in-memory map changes.
+	 * updateDispatchers is false, only the in-memory maps change. An environment id that another
+	 * application holds is moved to this application: it is taken out of the other application,
+	 * which is dropped from both maps when that leaves it without environments.
 	 */
 	public void updateEnvironment(String applicationId, String environmentId, PushEnvironmentInfo credentials, boolean updateDispatchers) throws PushWorksException {
 		verifyIfApplicationExists(applicationId);
 		HashMap<String, PushEnvironmentInfo> appEnvironments = appEnvironmentsCache.get(applicationId);
+		PushEnvironmentInfo existingCredentials = appEnvironments.get(environmentId);
+		/*
+		An environment id belongs to a single application. When other applications still hold it, it is taken out of them
+		so lookups by environment id cannot find a stale copy. An application left without environments leaves both maps,
+		mirroring the rule in deleteEnvironment; its devices are kept because the environment itself still exists.
+		 */
+		List<String> emptiedApplications = new ArrayList<String>();
+		for (Map.Entry<String, HashMap<String, PushEnvironmentInfo>> otherApplication : appEnvironmentsCache.entrySet()) {
+			if (otherApplication.getKey().equals(applicationId)) {
+				continue;
+			}
+			PushEnvironmentInfo movedCredentials = otherApplication.getValue().remove(environmentId);
+			if (movedCredentials == null) {
+				continue;
+			}
+			logger.debug("updateEnvironment()", "Move the environmentId " + environmentId + " from application " + otherApplication.getKey() + " to application " + applicationId);
+			if (existingCredentials == null) {
+				existingCredentials = movedCredentials;
+			}
+			if (otherApplication.getValue().isEmpty()) {
+				emptiedApplications.add(otherApplication.getKey());
+			}
+		}
+		for (String emptiedApplication : emptiedApplications) {
+			appEnvironmentsCache.remove(emptiedApplication);
+			tagsCache.remove(emptiedApplication);
+		}
 		/*
 		When an environment already exists, the information provided is merged with it so existing information is not lost.
+		This also holds for an environment moved here from another application.
 		 */
-		if (appEnvironments.containsKey(environmentId)) {
-			PushEnvironmentInfo existingCredentials = appEnvironments.get(environmentId);
+		if (existingCredentials != null) {
 			// The incoming credentials take in the stored entry's JSON and certificate blob before
 			// they replace that entry, so what the stored entry held is not simply dropped.
 			credentials.merge(existingCredentials.asJson().toString(), existingCredentials.getCertificateBlob());
@@ -175,7 +206,9 @@
 	}
 
 	public void deleteEnvironment(String environmentId, boolean updateDispatchers) throws PushWorksException {
-		// A null result from the scan means no application holds this environment id.
+		// A null result from the scan means no application holds this environment id. Because
+		// updateEnvironment never leaves the id under two applications, removing it from this one
+		// removes it everywhere, and unregistering it below cuts off no other owner.
 		String applicationId =  getApplicationOfEnvironment(environmentId);
 		if (applicationId == null) {
 			throw new PushWorksEntityNotFoundException("PushEnvironment", environmentId);
@@ -217,8 +250,10 @@
 	
 	@Override
 	public Map<String, PushEnvironmentInfo> getAllEnvironments() throws PushWorksException {
-		// Environments from all applications are flattened into a new map; if two applications
-		// held the same environment id, whichever is iterated last wins.
+		// Environments from all applications are flattened into a new map. updateEnvironment keeps
+		// each environment id under one application; only a holder passed to
+		// replacePushManagementObjects could still repeat an id, and then whichever is iterated
+		// last wins.
 		Map<String, PushEnvironmentInfo> allEnvironments = new HashMap<String, PushEnvironmentInfo>();
 		Collection<HashMap<String, PushEnvironmentInfo>> appEnvironmentsEntries = appEnvironmentsCache.values();
 		for (HashMap<String, PushEnvironmentInfo> appEnvironments : appEnvironmentsEntries) {
@@ -230,7 +265,8 @@
 	@Override
 	public String getApplicationOfEnvironment(String environmentId) throws PushWorksException {
 		// Returns the first application, in map iteration order, whose environments contain the
-		// id, or null when none does.
+		// id, or null when none does. updateEnvironment moves an environment rather than copying
+		// it, so that application is normally the only one holding the id.
 		for (Map.Entry<String, HashMap<String, PushEnvironmentInfo>> appEnvironment : appEnvironmentsCache.entrySet()) {
 			if (appEnvironment.getValue().containsKey(environmentId)) {
 				return appEnvironment.getKey();
@@ -286,6 +322,8 @@
 
 	@Override
 	public PushEnvironmentInfo getEnvironment(String environmentId) throws PushWorksException {
+		// The environment id is held by a single application, so the first match is the current
+		// credentials and never a copy left behind under a former owner.
 		for (Map.Entry<String, HashMap<String, PushEnvironmentInfo>> appEnvironment : appEnvironmentsCache.entrySet()) {
 			if (appEnvironment.getValue().containsKey(environmentId)) {
 				return appEnvironment.getValue().get(environmentId);
